In slot mode, removing a handle that was never opened makes the table record an empty slot under it. An object can then land beyond the slots actually opened and later be overwritten. Such a removal should have no effect, so a full table is reported as full.

In slot mode, removal puts a null under whatever key it is given. For an occupied slot that is right, because the null marks it as reusable. For a key the table does not hold, the same put creates a new entry, so a removal ends up opening a slot. The handle probably comes from a metafile record, so a stray value is plausible input.

Take a table with keys 0 and 1 open and both filled. Removing 2 today stores a null at 2, and the scan for a null value over keys 0 to size-1 then hands out 2 for the next object, although only two slots were opened. If a further placeholder is added afterwards, it should also take 2, and that would wipe the object out. Removing 7 instead raises the size to 3 with nothing at 2, so the next object fails on a gap in the keys, which hides the plain fact that the table is full. With the check in place, both removals leave keys 0 and 1 alone, and the next object fails because no slot is null.

I test for the key with containsKey rather than comparing it with a counter, since the question is exactly whether that slot exists, and negative handles are covered as well. Testing for a non-null value would also work, but it would blur an already empty slot with one that never existed. The gap check in findFreeSlot can stay as a safeguard; only its description needs to say that removal no longer causes gaps. The high-bit branch removes keys instead of storing nulls, so it does not need this.

One result changes for callers: an object added to a full table after a stray removal of the next key is now refused instead of accepted. Tests should pin that down for 2, 7 and -1 on a full two-slot table, and confirm that removing 1 still lets the next object take 1.

@@ -53,14 +53,22 @@
                 this.objects.remove(key);
             }
         } else {
-            // The key stays with a null value so findFreeSlot can reuse it.
-            this.objects.put(key, null);
+            // An opened slot keeps its key with a null value so findFreeSlot can reuse it. Any
+            // other handle is ignored, because storing a null under it would open a slot: with
+            // keys 0 and 1 present, removing 2 would add a third slot and removing 7 would leave
+            // a gap at 2.
+            if (this.objects.containsKey(key)) {
+                this.objects.put(key, null);
+            }
         }
     }
 
     /**
-     * Scans keys 0 to size-1 for a null value; a gap in the keys or a table with no null slot
-     * throws.
+     * Scans keys 0 to size-1 for the lowest slot with a null value and throws when every slot is
+     * taken.
+     *
+     * Placeholders open the keys in sequence and removal never opens one, so no gap is expected;
+     * a gap still throws, as a sign that the table is broken.
      */
     private int findFreeSlot() {
         for (int i = 0; i < this.objects.size(); i++) {
